The outlined text drawn by the sign-in screen's stroke text view has no visible outline. The colour override looks up mCurTextColor on the app's own TextView class, which probably does not declare that field. So the lookup fails on every call, two stack traces are printed per frame, and the parent draw repaints both passes in the normal text colour. The white rim should actually appear behind the coloured text. The caller's text colour and paint settings (stroke width, style, fake bold) should be the same after a draw as before it. A failed lookup should be reported only once.

StrokeTextView is meant to draw its text twice. The first pass is white, with a one-pixel stroke, FILL_AND_STROKE and fake bold, so the glyphs come out a little wider. The second pass draws the stroke colour on top, or red when no stroke colour is set. The wider white glyphs behind the coloured ones should leave a thin white rim. Both passes depend on forceTextColor, which writes the colour into mCurTextColor by reflection and then onto the paint.

The lookup in forceTextColor is com.qd.smreader.common.view.TextView.class.getDeclaredField("mCurTextColor"). getDeclaredField only searches the class it is called on, not its superclasses. mCurTextColor is a private field of the platform android.widget.TextView. The app's TextView is a subclass of it, since it has getPaint and setVisibility and gets drawn through super.onDraw, so it almost certainly does not redeclare that field. As a result every call ends in the NoSuchFieldException branch, prints a stack trace, and sets only the paint colour.

Setting only the paint colour is not enough. The platform TextView's onDraw probably loads the paint colour from mCurTextColor before drawing the layout, so a colour placed on the paint just before super.onDraw is overwritten straight away. Take a view whose text colour is black, 0xff000000, with strokeColor left at 0. Today the first pass draws black with the one-pixel stroke and fake bold. The second pass draws black again over it. The result is bolder black text with no white rim, and two stack traces go to the log on every frame.

The first fix is to find the field where it actually lives. I will walk from StrokeTextView.class up through getSuperclass() and call getDeclaredField on each class until one returns the field or the chain ends. I considered hard-coding android.widget.TextView.class, and that would work. Walking the chain is more robust, though: it stays correct if the app's TextView ever shadows the field, and it does not assume how many levels sit in between. Once found, the field is made accessible and kept in an instance field of the view. A second boolean records that the lookup has already run, so a failure is not retried on every frame. These have to be instance fields, because StrokeTextView is an inner class and cannot hold static non-constant state. Each view therefore looks up the field once, which is cheap.

Failures stay loud, matching the rest of this method's error handling, but they are printed once. If no class in the chain declares the field, the last NoSuchFieldException is printed and forceTextColor falls back to setting only the paint colour. That is exactly what it does today, so nothing gets worse on a platform without the field. The IllegalArgumentException and IllegalAccessException catches stay around the write, which now uses setInt because the field is an int. The original also switched accessibility back off after each write. With a cached field that would force a setAccessible call on every use for no gain, so I leave it accessible.

Fixing only the lookup would expose a second problem, which the current javadoc already admits: the settings from the second pass stay in place after onDraw returns. Once the reflective write works, mCurTextColor keeps the stroke colour after every draw. In the example, getCurrentTextColor would report 0xffff0000 instead of the black the caller set. The platform's colour-state handling compares against mCurTextColor, so it would see red as the current colour and could trigger redraws or skip needed ones. The paint would also keep stroke width 0, FILL_AND_STROKE and fake bold off. Anything that measures or draws with this paint outside onDraw would see those values rather than the ones it had before the first draw.

So onDraw will first record the current state: the text colour via getCurrentTextColor, plus the paint's stroke width, style and fake bold flag. getCurrentTextColor is a public method of the platform TextView, and this view probably inherits it through the app's TextView. After the final super.onDraw, and only when strokeEnabled is true, it puts all four back. The colour goes back through forceTextColor, so both mCurTextColor and the paint colour return to the caller's value. The stroke width, style and fake bold flag are set back directly on the paint.

The shadow is the one setting I cannot restore faithfully. Paint has no getter for the shadow layer on the older platform versions this code targets. The second pass already clears the shadow with setShadowLayer(0f, 0f, 0f, 0), so after a draw the shadow is cleared, as it is now. The javadoc will say so plainly.

I also considered a different approach: call setTextColor for each pass instead of reflection. I rejected it because setTextColor invalidates the view. Calling it inside onDraw would schedule another draw, which would call it again, and the view would redraw endlessly. Writing mCurTextColor directly is the point of the existing design, and I keep it. I also considered moving the state capture inside the strokeEnabled branch. The restore step needs those values after the shared final super.onDraw, though. Capturing them at the top of onDraw keeps the existing shape of the method, and the final draw line stays shared by both branches.

With the new code the black-text example behaves as intended. The first super.onDraw runs with mCurTextColor set to white, so the wide stroked glyphs are drawn white. The second runs with 0xffff0000 and stroke width 0, drawing red on top. Then mCurTextColor and the paint colour go back to 0xff000000. Suppose the paint had stroke width 0, style FILL and fake bold false before the draw. It has exactly those values again afterwards, and getCurrentTextColor reports black. With setStrokeColor(0xff0000ff) the second pass is blue instead, and everything is restored the same way afterwards.

Some edge cases. strokeEnabled is always true as the class stands, since nothing changes it. Even so, the restore is guarded by the same flag, so a view drawn without the stroke would not have its paint touched at all. If the field lookup fails, forceTextColor(originalColor) still puts the paint colour back, and mCurTextColor was never changed, so the view ends up consistent either way. The callers that create these views through activity.new StrokeTextView(activity.hostActivity) use only the constructor and the inherited TextView API. None of them needs to change.

Because the javadoc describes the paint state after a draw, it has to be rewritten. It currently says the second pass's settings stay until the next draw, which will no longer be true. The forceTextColor javadoc should say that a failed lookup is printed only once. The file header's one-line summary of StrokeTextView should mention that it restores the caller's colour and paint settings after drawing.

A test should pin down three things. After a draw, getCurrentTextColor equals the colour the caller set and not the stroke colour or red. The paint's stroke width, style and fake bold flag match their values from before the draw. The field lookup succeeds on the platform TextView, so the mCurTextColor seen during the first super.onDraw is Color.WHITE. A robolectric-style check could capture the colour the paint holds during each pass by overriding drawing in a test subclass. At minimum it should assert that no NoSuchFieldException is printed on a normal draw.

@@ -6,7 +6,8 @@
  * showSignResult covers rootView with a translucent mask and a matching row of three columns,
  * plays a one-shot animation in the column equal to todayIndex, and hands each column to
  * GiftRevealRunnable. showSignDialog shows the result in a SignResultDialog instead.
- * StrokeTextView draws its text twice to get an outlined look.
+ * StrokeTextView draws its text twice to get an outlined look and afterwards restores the
+ * caller's text colour and paint settings.
  */
 package com.qd.smreader.zone;
 
@@ -220,6 +221,15 @@
          */
         private int strokeColor;
         private boolean strokeEnabled = true;
+        /**
+         * mCurTextColor of the platform TextView, found once by findTextColorField; null when the
+         * lookup failed.
+         */
+        private Field textColorField;
+        /**
+         * True once findTextColorField has run, so a failed lookup is not repeated on every draw.
+         */
+        private boolean textColorFieldResolved;
 
         public StrokeTextView(Context context) {
             super(context);
@@ -235,11 +245,18 @@
         /**
          * Draws twice: first in white with a one-pixel stroke and fake bold, so the glyphs come
          * out slightly wider, then in the stroke colour with no stroke, no bold and no shadow on
-         * top, leaving a white rim around coloured text. The second pass's paint settings stay in
-         * place until the next draw resets them.
+         * top, leaving a white rim around coloured text. Afterwards the caller's text colour,
+         * stroke width, paint style and fake bold flag are put back, so they do not leak into
+         * getCurrentTextColor, measuring or the next draw; the shadow stays cleared.
          */
         @Override
         protected void onDraw(Canvas canvas) {
+            Paint paint = getPaint();
+            //记录绘制前的文字颜色和画笔设置，绘制结束后恢复
+            int originalColor = getCurrentTextColor();
+            float originalStrokeWidth = paint.getStrokeWidth();
+            Paint.Style originalStyle = paint.getStyle();
+            boolean originalFakeBold = paint.isFakeBoldText();
 
             //设置可以描边
             if (strokeEnabled) {
@@ -270,28 +287,60 @@
             }
             //父类绘制TextView的内容
             super.onDraw(canvas);
+
+            if (strokeEnabled) {
+                //恢复调用方设置的文字颜色
+                forceTextColor(originalColor);
+                //恢复描边宽度、样式和粗体设置
+                paint.setStrokeWidth(originalStrokeWidth);
+                paint.setStyle(originalStyle);
+                paint.setFakeBoldText(originalFakeBold);
+            }
         }
 
         /**
          * Sets the colour without setTextColor: it writes the value into mCurTextColor by
-         * reflection and then onto the paint; if reflection fails, the error is printed and only
-         * the paint colour changes.
+         * reflection and then onto the paint; if the field cannot be found or written, the error
+         * is printed and only the paint colour changes. A failed lookup is printed only once.
          */
         private void forceTextColor(int color) {
-            try {
-                Field textColorField = com.qd.smreader.common.view.TextView.class.getDeclaredField("mCurTextColor");
-                textColorField.setAccessible(true);
-                textColorField.set(this, color);
-                textColorField.setAccessible(false);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            Field field = findTextColorField();
+            if (field != null) {
+                try {
+                    field.setInt(this, color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
 
             getPaint().setColor(color);
         }
+
+        /**
+         * mCurTextColor is declared by the platform TextView, not by this class or its direct
+         * parent, so the lookup walks up the superclasses until one declares the field. The
+         * result is kept for later draws; a failed lookup is printed once and not retried.
+         */
+        private Field findTextColorField() {
+            if (!textColorFieldResolved) {
+                textColorFieldResolved = true;
+                NoSuchFieldException lookupError = null;
+                for (Class<?> type = StrokeTextView.class; type != null && textColorField == null; type = type.getSuperclass()) {
+                    try {
+                        textColorField = type.getDeclaredField("mCurTextColor");
+                    } catch (NoSuchFieldException e) {
+                        lookupError = e;
+                    }
+                }
+                if (textColorField != null) {
+                    textColorField.setAccessible(true);
+                } else if (lookupError != null) {
+                    lookupError.printStackTrace();
+                }
+            }
+            return textColorField;
+        }
     }
 }
